Invoking a captured row or button always sets the lowest changed bit, so whoever holds the lambda cannot replay the call with its changed bits exactly as captured. Offer that choice for both kinds, and keep ordinary two-object invocation forcing as it does today.

Both branches of invoke do the same thing with their stored changed bits: Button gets updateChangedFlags($validator | 1) and SelectorItemRow gets updateChangedFlags($value | 1). The 1 is hard-coded, and changedObj is never consulted, so nothing a caller passes can alter it. That suits a replay that must run. It does not suit someone who wants the call repeated with the bits it was captured with, probably so that the callee can decide by itself whether there is work to do.

I want the choice to belong to each invocation, so I add an invoke overload that takes a boolean force next to the composer. The Function2 method delegates to it with true. Starting to interpret changedObj is the tempting alternative, but existing callers already pass something there that is ignored today, and giving it meaning would change their results. A mutable flag on the instance would also work, but then one holder could alter what another holder gets from the same lambda. Keeping one body for both entry points means the two kinds cannot drift apart.

Take a button with $validator 6. Today updateChangedFlags receives 7 whatever changedObj is. Afterwards the two-object form still sends 7, as does force true, while force false sends 6. A row with $value 0 sends 1 today, and would send 0 unforced. If the captured int is already odd, say 7, both forms send 7: force false only refrains from setting the bit and does not clear it. I state that in the Javadoc, because a reader could easily expect the opposite.

The overload needs a primitive boolean to be selected; a boxed Boolean held as an Object still reaches the two-object form and forces. Any code that passes a bare boolean literal as the second argument would now pick the new form, which I think is unlikely but should be checked. Tests should pin the value handed to updateChangedFlags for each kind, forced and unforced, with an even and an odd captured int, and confirm that the two-object form matches force true. The comment in the button branch says 1 is always ORed in, so it has to be reworded too.

@@ -67,21 +67,31 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        return invoke(composerObj, true);
+    }
+
+    /**
+     * Replays the captured call. With force the lowest changed bit is set, as the Function2 form
+     * always does; without it the stored changed bits are used as captured. A lowest bit that was
+     * already set when captured stays set either way.
+     */
+    public final Object invoke(Object composerObj, boolean force) {
+        int forceBit = force ? 1 : 0;
         byte b = this.kind;
         Function action = this.$action;
         Object valueAlpha = this.$valueAlpha;
         Object patterns = this.$patterns;
         if (b != 0) {
             Composer composer = (Composer) composerObj;
-            // For kind 1, $validator supplies the changed bits for Button; ORing in 1 sets the
-            // lowest bit before the value goes through updateChangedFlags.
-            int changed = BitUtil.updateChangedFlags(this.$validator | 1);
+            // For kind 1, $validator supplies the changed bits for Button; ORing in forceBit sets
+            // the lowest bit, when forced, before the value goes through updateChangedFlags.
+            int changed = BitUtil.updateChangedFlags(this.$validator | forceBit);
             EffectsKt.Button(this.$valueDelay, (ChildArranger) this.$elementId, (Layoutable) patterns, (VerticalBias) valueAlpha, this.$enabled, this.$isError, (ComposableLambdaImpl2) action, composer, changed, this.$value2);
         } else {
             Composer composer2 = (Composer) composerObj;
             // For kind 0 the changed bits come from $value, while $validator is passed to
             // SelectorItemRow as an ordinary argument.
-            int changed2 = BitUtil.updateChangedFlags(this.$value | 1);
+            int changed2 = BitUtil.updateChangedFlags(this.$value | forceBit);
             ComposeHelpersKt3.SelectorItemRow(this.$elementId, (String) patterns, this.$enabled, this.$isError, (LazyGridState) valueAlpha, this.$validator, (Function1) action, this.$valueDelay, composer2, changed2, this.$value3);
         }
         return Unit.INSTANCE;
